Several parts of GetGlobalParamsReq are harder to read than what they do. The copy constructor reads the source through getters that can create lists, and needs a comment to explain why that is harmless. The two boolean getter overloads and getAllFields take several statements to say one thing. A clone-related warning suppression sits on a constructor, and there is a redundant static and a stray semicolon. Please put all this in plain, current Java, with the null behaviour of the getters stated beside them. Callers must get the same results as today, including lists they can modify.

The copy constructor is the part that bothers me most. It returns early for a null source, tests the globalParams field of the source, and then, having proved that the field is set, goes through obj.getGlobalParams() twice, once for the size and once for the loop. That getter creates and stores an empty list when the field is null, so a reader has to ask whether copying can modify the source. The answer is no, but it takes a comment to say so. Code that needs a comment to excuse its own accessor is better off reading the field.

The rest of the constructor is the old way of writing a mapping: allocate a list of the right size, loop, build one element, add it. What it means is "the same list with every entry passed through the GlobalParam copy constructor". A stream over obj.globalParams with GlobalParam::new says exactly that, and the two guards collapse into one condition, since both lead to the same outcome of leaving this object's lists null.

The collector matters. Collectors.toList() makes no promise about the type or mutability of what it returns, whereas today the copy always holds an ArrayList. Code that copies a request and then appends a parameter is entirely legitimate, so I collect with Collectors.toCollection( ArrayList::new ). That also keeps the field holding a serializable list, which counts because the class implements Serializable. The one thing I give up is the exact initial capacity, which no caller can observe through the List interface.

Take a source whose globalParams holds two entries, a and b. At present the constructor allocates a list for two, then adds new GlobalParam(a) and new GlobalParam(b) in that order. With the stream the result is again an ArrayList of those two copies in that order, and the source list is untouched. If the source list is empty, both forms give an empty list and not null. If the source is null, or its field is null, both forms leave the field null. A null entry inside the list is handed to the copy constructor of GlobalParam either way, so whatever that does with null stays as it is.

Reading the field instead of the getter differs in one theoretical case: a subclass that overrides getGlobalParams() to return something other than the field. The present guard already tests the field and not the getter, so such a subclass would be only half honoured today. I think it is unlikely that one exists for a plain message holder like this, but a quick search for subclasses is worth doing before merging.

The boolean overloads are simple choices written as a conditional return followed by a fallback return. A conditional expression puts both outcomes on one line: with init true the creating getter, otherwise the raw field. On a freshly constructed request, getGlobalParams( false ) gives null and leaves the field null, while getGlobalParams( true ) stores and returns an empty list. Both hold before and after, and getMetaInfo behaves the same way. I put the plain getter ahead of its flag overload for globalParams, because the metaInfo pair is already arranged like that and the two pairs then read alike.

I considered going further and retiring the boolean parameter, since a bare true or false at a call site says little. That would mean new public methods and a migration for whoever calls the overloads, and extra accessors on a message class could also be picked up by a bean-style serializer if one is in use. A one-line comment above each getter, saying when null can come back, buys most of the clarity at no risk. I also decided against a shared generic helper for the create-if-null step: the step is two lines, appears twice, and is easier to follow in place.

In getAllFields, a local list is declared, given one constant and returned. I return a new ArrayList built from Arrays.asList( Fields.GLOBAL_PARAMS ) instead. The wrapping is deliberate: Arrays.asList alone is fixed-size, so a caller that adds its own field name would start getting an UnsupportedOperationException. The call still yields a fresh, modifiable list containing just "globalParams". I prefer Arrays.asList to a singleton list because a further constant can simply be listed after the first.

The remaining items are small leftovers of the same sort. CloneDoesntCallSuperClone names an inspection about clone methods, so on a constructor it suppresses nothing useful and misleads the reader. A nested interface is implicitly static, so writing static on Fields adds nothing, and the semicolon after the closing brace of the class is an empty declaration. None of the three affects how other code uses the class.

Compatibility is otherwise straightforward. Every public signature keeps its name, parameters and return type. If serialization relies on the computed default version number, that number depends on the class's name, fields and non-private member signatures and not on method bodies or their order, so previously serialized requests should still be readable. Streams and method references need Java 8 as the language level, which the project probably has already, but the build setting should be confirmed.

A test should pin down the points that a careless version of this would break. Copy a request with two parameters and check the size, the order, that the entries are different instances, and that adding to the copy leaves the source alone. Copy a request with an unset list and check that getGlobalParams( false ) is null on both the source and the copy. Check both flag values for metaInfo too, and check that the list from getAllFields accepts an extra element without affecting the next call.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GetGlobalParamsReq  implements Serializable
 {
@@ -19,40 +21,31 @@
     public GetGlobalParamsReq()
     {
     }
-@SuppressWarnings("CloneDoesntCallSuperClone")
     public GetGlobalParamsReq(GetGlobalParamsReq obj)
     {
+        // A null source, or one without globalParams, gives an object with both lists null;
+        // metaInfo is never copied.
+        if( obj == null || obj.globalParams == null ) return;
 
-        // A null source gives an object with both lists null; metaInfo is never copied.
-        if( obj == null ) return;
-
-        // Each entry is rebuilt through GlobalParam's copy constructor into a new list sized to
-        // the source, so the copy's list is separate from the source's. The getter calls on obj
-        // create nothing, as the field was just found non-null.
-        if( obj.globalParams != null )
-        {
-            this.globalParams = new ArrayList<>( obj.getGlobalParams().size() );
-
-            for( GlobalParam listObj :  obj.getGlobalParams() )
-            {
-                this.globalParams.add( new GlobalParam(listObj) );
-            }
-        }
+        // Each entry is rebuilt through GlobalParam's copy constructor into a new ArrayList, so
+        // the copy's list is separate from the source's and can still be added to.
+        this.globalParams = obj.globalParams.stream()
+                .map( GlobalParam::new )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
     
-    public List<GlobalParam> getGlobalParams( boolean init)
-    {
-        if( init )
-            return getGlobalParams();
-        return this.globalParams;
-    }
+    // Never null: an unset list is created and stored first.
     public List<GlobalParam> getGlobalParams()
     {
         if( this.globalParams == null )
-        {
             this.globalParams = new ArrayList<>();
-        }
         return this.globalParams;
+    }
+
+    // Null for an unset list, unless init asks for it to be created.
+    public List<GlobalParam> getGlobalParams( boolean init )
+    {
+        return init ? getGlobalParams() : this.globalParams;
     }
     public GetGlobalParamsReq setGlobalParams( List<GlobalParam> globalParams )
     {
@@ -60,18 +53,18 @@
         return this;
     }
     
+    // Never null: an unset list is created and stored first.
     public List<NameValue> getMetaInfo()
     {
-        if ( this.metaInfo == null )
+        if( this.metaInfo == null )
             this.metaInfo = new ArrayList<>();
         return this.metaInfo;
     }
 
+    // Null for an unset list, unless init asks for it to be created.
     public List<NameValue> getMetaInfo( boolean init )
     {
-        if( init )
-            return getMetaInfo();
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
     public GetGlobalParamsReq setMetaInfo( List<NameValue>  metaInfo )
     {
@@ -90,7 +83,7 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
     
-    static public interface Fields
+    public interface Fields
     {
 
 		String GLOBAL_PARAMS = "globalParams";
@@ -98,10 +91,7 @@
     
     public static List<String> getAllFields() 
     {
-        List<String> list = new ArrayList<>();
-        
-        list.add( Fields.GLOBAL_PARAMS );
-        return list;
+        return new ArrayList<>( Arrays.asList( Fields.GLOBAL_PARAMS ) );
     }
     
-};
+}
